On the password restore screen, once a restore request is sent the user cannot call it off. If the connection stalls, or the address turns out to be mistyped, loading stays on and further submits are ignored until the provider answers.

Let the user abandon a request that has run for about three seconds, stay on the screen with the email as it stands, and submit again at once. The view needs to know when abandoning is possible; quick requests should never offer it. An abandoned request must not later report success, show an error toast or disturb a newer request.

submitEmail launches one coroutine, sets isLoading to true and calls authProvider.restorePassword with the text of the email. While that job is active, the check on registrationJob makes every further submit return early. So from the moment of the tap until the provider answers, nothing in the view model's submit path lets the user stop the request. The only cancel call on the job sits in onCleared, which is of no use to somebody who wants to remain on the screen.

The simplest idea is to have the view offer a cancel control whenever loading is true. That is wrong here, because loading deliberately stays true after a success and only isCompleted changes. A control tied to observeLoading would still be on offer behind the success state, when there is nothing left to stop. I need a separate signal, so I add isCancellable, exposed as observeCancellable in the same way as the other flows.

I don't want that signal to go true at the instant of the tap. Most requests are probably answered quickly, and a control that appears and vanishes is worse than none. A small child coroutine inside the request waits CANCEL_OFFER_DELAY_MILLIS, three seconds, and then sets the flag. Being a child, it dies with the request when the request is cancelled. On the two normal endings I cancel it by hand, because a parent coroutine otherwise waits for its children: without that, a quick answer would leave the job active for the rest of the three seconds and the flag would turn true after the request had already ended.

An automatic timeout would be the other obvious route. I reject it for two reasons. It would decide for a user on a slow but working connection, and a coroutine timeout is itself a CancellationException, which this code rethrows without touching loading. The screen would stay stuck unless that branch were reworked as well. Letting the user decide leaves that branch exactly as it is.

The new cancelSubmit returns immediately unless isCancellable is true. That one condition covers a call before any submit, a call after a failure and a call after a success, and in the last case it keeps loading from being cleared behind the completed state. Otherwise it cancels the job and sets both isCancellable and isLoading to false. It has to clear loading itself, because the cancellation branch only rethrows. It leaves the email flow alone, so the field holds whatever the user last typed, and it does not navigate.

Cancelling a job is only a request to stop, and I can't assume restorePassword honours it promptly. It may still return normally, and then the next statement would set isCompleted on a request the user has abandoned. It may also turn the cancellation into some other exception, as network layers sometimes do, and then the generic handler would show a toast and clear loading, possibly the loading of a newer request. I therefore call ensureActive right after the provider returns and again as the first thing in the generic handler. For a cancelled job both throw CancellationException, and the coroutine ends without touching any state.

That second check has one effect beyond the new action. When the view model is cleared and the provider answers the cancellation with an ordinary exception, the toast that appears today no longer does. This fits the intent already written beside the rethrow, that a cleared ViewModel stops quietly.

Resubmitting needs no change to the guard. A cancelled job reports isActive as false at once, even while it is still unwinding, so the next submitEmail passes and stores its own job. The old coroutine must then leave the shared flows alone, which is why I reset isCancellable inside the success and failure paths after the activity check, and not in a finally block that would also run for the abandoned request.

Take a valid address, user@example.com, and a provider that answers after ten seconds. Today isLoading is true for all ten and a second tap at second five does nothing. With the new lines observeCancellable turns true at second three; if cancelSubmit is called at second five, loading and cancellable are both false immediately, the address is still in the field, and a new tap starts a fresh request. If the first call still returns at second ten, isCompleted is not set by it. With a provider that answers in one second, observeCancellable never leaves false and completion arrives as it does now.

Abandoning a request cannot recall one the server has already accepted, so a restore mail may still arrive; I say so in the comment on cancelSubmit. The screen's fragment enters through onEnter, which is unaffected, but a control that collects the new flow and calls the new function still has to be added in the view. The comment claiming that only a failure clears loading becomes false and needs correcting, and the header should mention the new state.

Tests should use a fake provider and virtual time. They should pin that the flag is false just before three seconds and true just after, that it is false after success and after failure, that cancelSubmit after success leaves loading true, and that a fake which ignores cancellation, whether by returning or by throwing an ordinary exception, neither completes the screen nor shows a toast nor clears the loading of a second request.

@@ -1,8 +1,10 @@
 /*
  * Drives a password-restore screen that takes an email, validates it and asks the auth provider to
- * send a restore request. The email, loading and completed states live in private state flows that
- * are exposed read-only. The view feeds edits through setEmail and starts the request with
- * submitEmail. After it sees completion, it calls resetCompleted to leave the screen.
+ * send a restore request. The email, loading, cancellable and completed states live in private state
+ * flows that are exposed read-only. The view feeds edits through setEmail and starts the request
+ * with submitEmail. A request that takes long becomes cancellable, and the view can then call it off
+ * with cancelSubmit and stay on the screen. After the view sees completion, it calls resetCompleted
+ * to leave the screen.
  */
 package app.login2
 
@@ -17,6 +19,8 @@
 import app.validation.ValidationResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,11 +37,16 @@
     private val email = MutableStateFlow(getErrorState())
     private val isCompleted = MutableStateFlow(false)
 
+    // True only while a slow request can still be called off. Loading cannot tell this, because it
+    // stays true after a success.
+    private val isCancellable = MutableStateFlow(false)
+
     private var registrationJob: Job? = null
 
     val observeEmail: StateFlow<ValidationResult> = email.asStateFlow()
     val observeLoading: StateFlow<Boolean> = isLoading.asStateFlow()
     val observeCompleted: StateFlow<Boolean> = isCompleted.asStateFlow()
+    val observeCancellable: StateFlow<Boolean> = isCancellable.asStateFlow()
 
     fun onEnter(backstack: Backstack, key: PasswordRestoreKey) {
         // A view built again (rotation) keeps the email the user has typed since.
@@ -69,9 +78,19 @@
         val email = email.value
         if (email.isValid()) {
             registrationJob = viewModelScope.launch {
+                // Runs as a child of the request, so cancelling the request also stops the offer.
+                val cancelOffer = launch {
+                    delay(CANCEL_OFFER_DELAY_MILLIS)
+                    isCancellable.value = true
+                }
                 try {
                     isLoading.value = true
                     authProvider.restorePassword(email.getText())
+                    // The provider may return normally even though the request was cancelled
+                    // meanwhile. Such a request must not complete the screen.
+                    ensureActive()
+                    cancelOffer.cancel()
+                    isCancellable.value = false
                     // On success, loading stays true and only the completed flag changes.
                     isCompleted.value = true
                 } catch (e: CancellationException) {
@@ -79,13 +98,31 @@
                     // of falling into the generic handler and showing an error toast.
                     throw e
                 } catch (e: Throwable) {
+                    // A cancelled request may also end in an ordinary exception. It stops here, so
+                    // that it shows no toast and leaves the state of a newer request alone.
+                    ensureActive()
+                    cancelOffer.cancel()
+                    isCancellable.value = false
                     toastDispatcher.show(e.toAuthApiError().errorDescription, 1)
-                    // Only a failure clears loading, which lets the user edit the email and submit
-                    // again.
+                    // Only a failure or cancelSubmit clears loading, which lets the user edit the
+                    // email and submit again.
                     isLoading.value = false
                 }
             }
         }
+    }
+
+    /**
+     * Calls off a running request and stays on the screen with the email as it stands. Does nothing
+     * unless observeCancellable is true. A request that the server has already accepted cannot be
+     * recalled, so a restore email may still arrive.
+     */
+    fun cancelSubmit() {
+        if (!isCancellable.value) return
+        registrationJob?.cancel()
+        isCancellable.value = false
+        // The cancelled coroutine only rethrows, so loading has to be cleared here.
+        isLoading.value = false
     }
 
     fun resetCompleted() {
@@ -99,4 +136,10 @@
         super.onCleared()
         registrationJob?.cancel()
     }
+
+    private companion object {
+        // Requests answered sooner than this never become cancellable, so that the view does not
+        // flash a cancel control.
+        const val CANCEL_OFFER_DELAY_MILLIS = 3_000L
+    }
 }
